The restaurant rows turn the server's numeric strings (rating, distance, delivery charge, maximum delivery time) into label decisions, and that handling is fragile and inconsistent. One blank, missing or non-numeric value crashes the bind, which takes down the whole screen. Distance is the odd one out: a rating of "0.0" is hidden, but a distance of "0.0" is printed. A bad value should only hide the label it affects, and zero distances should be hidden however they are written. A charge that cannot be read should not be shown as free delivery.

Each row's bind makes four decisions from string fields on TopRestaurant. The rating, the delivery charge and the maximum delivery time each go straight into Double.parseDouble and are compared with zero. The distance gets a different test: a case-insensitive string comparison against "0". The raw strings are then used as label text or as format arguments for del_charge and delivery_time.

The parse calls have no protection. An empty rating string, a charge such as "N/A" or a time with stray text makes Double.parseDouble throw NumberFormatException. A null field makes it throw NullPointerException. The distance path fails the same way on null, because equalsIgnoreCase is called on the field itself. Any of these happens inside onBindViewHolder, so one malformed restaurant in the response kills the whole list. That list comes from the top-restaurants response and is used on both the delivery home and the pickup home. The existing comment on the rating even says that a non-numeric string throws.

The distance check has its own problem. It is an exact text match, so "0" is hidden while "0.0" or "0.00" is shown as a zero distance. The other three fields are compared numerically, so a rating of "0.0" is already hidden. The rows therefore treat two spellings of the same value differently, depending on which field they are in.

I want one small static helper in the view holder that reads these strings leniently. It returns the parsed double, and it returns Double.NaN for null, blank or unparseable input. NaN fits well here because every ordered comparison with it is false. Wherever the code asks "greater than zero", a bad value lands on the hidden branch with no extra condition. The helper sits beside onItemClick as a private static method, so the view holder stays independent of the adapter's fields, as its javadoc requires.

I prefer this to catching the exception around the whole bind. A catch there would leave a half-bound row with stale text from whatever the recycled view showed last. I also prefer it to defaulting bad values to zero. For the delivery charge, zero means "free delivery", and a charge the app cannot read must not be advertised as free. With NaN the charge branch can tell "unknown" apart from "zero". The charge block therefore checks Double.isNaN first and hides label4 in that case. A value above zero keeps the del_charge text with the original string. Zero or below keeps the free_deliver text. The label is now visible only in those last two branches. The comment that claimed the charge label always shows with delivery enabled becomes false, so I rewrite it.

For distance, the intent of the "0" test was clearly to hide zero distances, so I express that numerically. The distance is hidden when it is null, blank, or parses to exactly zero. Anything else is shown as sent. A distance that does not parse, for example one carrying a unit, gives NaN, and NaN != 0 is true, so it is still displayed as today. That matters because I cannot rule out that the server sometimes sends distances with units. The check on the trimmed string being empty is needed because the helper's NaN for a blank value would otherwise pass the != 0 test.

The maximum delivery time needs the fewest changes. The two nested conditions fold into one: delivery is enabled and the parsed time is above zero. The else branch hides label2, which matches the two separate hide branches it replaces. isDeliveryDisabled is still evaluated first, and the && short-circuits, so when delivery is disabled the time field is never read. That is the same as today. The rating block only swaps Double.parseDouble for the helper and rewrites its comment. The displayed text is still the raw rating string.

Some examples. A restaurant with ratings "4.2", distance "0.0", delivery charge "0.00" and time "30" with delivery enabled currently shows the rating, shows "0.0" as the distance, shows free delivery and shows the delivery time. Afterwards, everything is the same except that the distance label is gone. Now take ratings "", distance null, charge "abc" and time "25". Today the bind throws NumberFormatException on the empty rating before reaching the rest. Afterwards the rating is hidden, the distance is hidden, the charge label is hidden because "abc" reads as NaN, and the time label shows the delivery_time text for "25".

On edge cases, Double.parseDouble already tolerates leading and trailing whitespace, so " 5 " still parses to 5 through the helper. The del_charge argument is still the untrimmed original string, as before. A string like "-0" parses to negative zero, which compares equal to 0, so such a distance is hidden. A literal "NaN" parses to NaN, so it is treated as unreadable, which is the right outcome. "Infinity" would count as above zero, but the server has no reason to send it, and that is no worse than today.

Callers see no difference in the API. The constructor, the listener interface, the public differ field and the view holder constructor are untouched. The two activities implementing TopRestaurantListener and the bottom sheet that submits the list keep working as they are. The visible differences are deliberate and limited to three. Zero distances in any spelling are hidden. Malformed numeric fields hide their own label instead of crashing. An unreadable delivery charge hides the charge label instead of crashing.

A test around the view holder's bind should cover several cases. "0", "0.0" and "0.00" distances all give GONE on label3, and a distance like "1.5" gives VISIBLE with that text. A blank or non-numeric rating gives GONE on label5 without throwing. With delivery enabled, a charge of "abc" gives GONE on label4, "0" gives the free delivery text, and "5" gives the del_charge text with "5". A time of "0" or "" gives GONE on label2. With delivery disabled, both delivery labels are GONE whatever the charge and time strings contain.

I leave the DiffUtil callbacks, the Glide load and the click wiring alone. They do not touch these numeric strings, and changing them would mix a separate concern into this fix.

@@ -94,30 +94,41 @@
             binding.label1.setText(topRestaurant.getCuisineName());
 
             // Ratings arrive as a string and are parsed here; the label shows only for values
-            // above zero, and a non-numeric string throws NumberFormatException.
-            if (Double.parseDouble(topRestaurant.getRatings()) > 0) {
+            // above zero, so a missing, blank or non-numeric rating hides it instead of failing
+            // the bind.
+            if (parseAmount(topRestaurant.getRatings()) > 0) {
                 binding.label5.setText(topRestaurant.getRatings());
                 binding.label5.setVisibility(View.VISIBLE);
             } else {
                 binding.label5.setVisibility(View.GONE);
             }
 
-            // Exact string test: "0" hides the distance, but "0.0" differs from "0" and is shown.
-            if (!topRestaurant.getDistance().equalsIgnoreCase("0")) {
+            // The distance is hidden when it is missing, blank or numerically zero ("0", "0.0"
+            // and "0.00" alike). Any other text, including values the parser can't read, is shown
+            // as sent.
+            String distance = topRestaurant.getDistance();
+            boolean hasDistance = distance != null && !distance.trim().isEmpty()
+                    && parseAmount(distance) != 0;
+            if (hasDistance) {
                 binding.label3.setVisibility(View.VISIBLE);
-                binding.label3.setText(topRestaurant.getDistance());
+                binding.label3.setText(distance);
             } else {
                 binding.label3.setVisibility(View.GONE);
             }
 
-            // With delivery enabled the charge label always shows: "5" parses above zero and uses
-            // the del_charge text with that value, while "0" or "0.00" falls to the free delivery
-            // text.
+            // With delivery enabled, "5" parses above zero and uses the del_charge text with that
+            // value, while "0" or "0.00" falls to the free delivery text. A missing, blank or
+            // non-numeric charge hides the label rather than advertising free delivery for an
+            // amount that can't be read.
             if (!listener.isDeliveryDisabled()) {
-                binding.label4.setVisibility(View.VISIBLE);
-                if (Double.parseDouble(topRestaurant.getDeliveryCharge()) > 0) {
+                double deliveryCharge = parseAmount(topRestaurant.getDeliveryCharge());
+                if (Double.isNaN(deliveryCharge)) {
+                    binding.label4.setVisibility(View.GONE);
+                } else if (deliveryCharge > 0) {
+                    binding.label4.setVisibility(View.VISIBLE);
                     binding.label4.setText(context.getResources().getString(R.string.del_charge, topRestaurant.getDeliveryCharge()));
                 } else {
+                    binding.label4.setVisibility(View.VISIBLE);
                     binding.label4.setText(context.getResources().getString(R.string.free_deliver));
                 }
             } else {
@@ -125,14 +136,10 @@
             }
 
             // The time label needs delivery enabled and a maximum time above zero; if either
-            // fails, the label is hidden.
-            if (!listener.isDeliveryDisabled()) {
-                if (Double.parseDouble(topRestaurant.getMaxDeliveryTime()) > 0) {
-                    binding.label2.setVisibility(View.VISIBLE);
-                    binding.label2.setText(context.getResources().getString(R.string.delivery_time, topRestaurant.getMaxDeliveryTime()));
-                } else {
-                    binding.label2.setVisibility(View.GONE);
-                }
+            // fails, or the time is missing, blank or non-numeric, the label is hidden.
+            if (!listener.isDeliveryDisabled() && parseAmount(topRestaurant.getMaxDeliveryTime()) > 0) {
+                binding.label2.setVisibility(View.VISIBLE);
+                binding.label2.setText(context.getResources().getString(R.string.delivery_time, topRestaurant.getMaxDeliveryTime()));
             } else {
                 binding.label2.setVisibility(View.GONE);
             }
@@ -153,6 +160,21 @@
         private static void onItemClick(TopRestaurantListener listener, TopRestaurant topRestaurant, View view) {
             listener.onRestaurantClick(topRestaurant);
         }
+
+        /**
+         * Reads a number the server sends as a string. Missing, blank or non-numeric values give
+         * Double.NaN instead of throwing, so every "above zero" test is false for them.
+         */
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     public interface TopRestaurantListener {
